The simple list screen handles its pieces inconsistently. The close callback may be registered before or after the view finishes initialising, because it is looked up at click time. A title or list adapter handed over before initialisation is dropped without any sign, because the inner views do not exist yet. The screen then shows the layout's default title and an empty list. The title and adapter should behave like the close callback and take effect whenever they are supplied. A null adapter should still be ignored, as it is today.

The class is a layout wrapper. In `initView` it looks up its inner views (the list, the title text and the close button), hides the back button and attaches a click listener to the close button. `setTitle` and `setListAdapter` are thin setters that forward to `titleTextView` and `listView`, but only if those fields are already non-null. If they are still null, both setters return without doing anything and without leaving a trace.

The close button is handled more carefully. Its listener is attached once in `initView` and reads `closeButtonClickListener` only when a click happens. The comment there says plainly that the callback can be registered before or after `initView`. The other two setters have no such guarantee, so their outcome depends on call order. A caller that sets a title or adapter before the base layout runs `initView` loses the value. This also happens if `setTitle` runs before `initView` re-resolves the views. The base class probably calls `initView` once the layout content is in place. Inflating the layout and then calling the setters, as the dialogs do, is probably safe. A view built through one of the constructors and filled later is not.

I want the title and adapter to get the same tolerance as the close callback: remember what the caller gave, and apply it as soon as the views exist. I considered making the setters throw, or logging when the target view is null. Either would only make the failure louder. Callers would still need to know the internal timing of the base class, and the close button shows that the file's own intent is to avoid exactly that.

The fix keeps the latest adapter and title in fields of the view. `setListAdapter` stores the adapter before the existing `listView` check and then forwards it as before when the list is present. `setTitle` stores the text and then forwards it when the title view is present. `initView` applies any stored adapter right after resolving `listView`, and any stored title right after resolving `titleTextView`. When the setters run after `initView`, behaviour is unchanged: the view receives the value immediately, just as today.

The title needs one detail. A stored `null` String cannot tell "never set" apart from "explicitly set to null". If I applied the field unconditionally in `initView`, `setText(null)` would wipe a title the layout defines itself, even when no caller ever touched the title. A separate boolean that records whether `setTitle` was called avoids this. `initView` only overrides the layout's text when a caller asked for it. A caller that does call `setTitle(null)` before initialisation still gets the cleared title it asked for, which is what it gets today when the view already exists. The adapter needs no flag, because null adapters are rejected before anything is stored.

The null-adapter rule stays as it is. A null adapter is logged with the same message and ignored, and the early return now happens before the stored adapter is touched. So a null call cannot clear an adapter queued for later, just as it cannot clear one already on the list. I am extending the comment there to say the remembered adapter is also kept.

Take a concrete case where `setTitle("Push settings")` and `setListAdapter(adapter)` run while `titleTextView` and `listView` are still null. Today the title text stays whatever the layout declares, and the list shows no rows for the lifetime of the screen. With the change, when `initView` later finds the list and the title view, it calls `listView.setAdapter(adapter)` and `titleTextView.setText("Push settings")`, and the screen shows what the caller asked for. In the ordinary order used by the dialogs, where the setters follow initialisation, both setters forward straight to the views as today. Nothing is applied twice unless `initView` runs again.

If `initView` does run more than once, it re-resolves the views and re-applies the stored title and adapter. This is an improvement: today a second `initView` would leave freshly looked-up views without the caller's values. Handing the same adapter to `ListView.setAdapter` again resets the list's position, which is acceptable for a repeated initialisation. The close button keeps its current mechanism, because it already reads the callback lazily.

Callers see no signature change. `setTitle(String)`, `setListAdapter(ListAdapter)` and `setOnCloseButtonClickListener` keep their names and parameters, and every existing call still compiles and behaves as before when the views exist. The file's header comment currently says the setters "then" fill the list and title, which implies an order. I am rewording it to say that all three may be supplied before or after `initView`.

A test should construct the view, call `setTitle` and `setListAdapter` before initialisation, and then check that the title text and the list's adapter match once initialisation has run. A second case should call `setListAdapter(null)` after a real adapter and confirm that the real adapter survives initialisation. A third should confirm that when `setTitle` is never called, the layout's own title text is left untouched.

@@ -1,7 +1,9 @@
 /*
  * List screen with a title, a ListView and a close button, with the layout's back button hidden.
  * initView wires the close button to an NXClickListener that forwards to the caller's close
- * callback. setListAdapter and setTitle then fill the list and the title.
+ * callback. setListAdapter and setTitle fill the list and the title. Like the close callback, the
+ * adapter and the title may be supplied before or after initView: they are remembered and applied
+ * once the inner views have been found.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -31,6 +33,14 @@
 
     private View.OnClickListener closeButtonClickListener;
 
+    // Last adapter and title handed over by the caller, kept so initView can apply them when the
+    // setters ran before the inner views existed.
+    private ListAdapter listAdapter;
+
+    private String titleText;
+
+    private boolean titleSet;
+
     public NXPSimpleListView(@NonNull Context context) {
         super(context);
     }
@@ -53,8 +63,16 @@
         }
 
         listView = (ListView)findViewById(R.id.simple_list_view);
+        if (listView != null && listAdapter != null) {
+            // An adapter set before the list was found is applied now.
+            listView.setAdapter(listAdapter);
+        }
 
         titleTextView = (TextView)findViewById(R.id.title);
+        if (titleTextView != null && titleSet) {
+            // Only override the layout's own title when the caller asked for one.
+            titleTextView.setText(titleText);
+        }
 
         closeButton = findViewById(R.id.closeBtn);
 
@@ -74,12 +92,14 @@
 
     public void setListAdapter(ListAdapter adapter) {
 
-        // A null adapter is logged and ignored, and any adapter already on the list stays, so this
-        // cannot be used to clear the list.
+        // A null adapter is logged and ignored, and any adapter already on the list or remembered
+        // for initView stays, so this cannot be used to clear the list.
         if (adapter == null) {
             ToyLog.d("BasePlatView Adapter is null");
             return;
         }
+
+        listAdapter = adapter;
 
         if (listView != null) {
             listView.setAdapter(adapter);
@@ -92,6 +112,9 @@
     }
 
     public void setTitle(String text){
+        titleText = text;
+        titleSet = true;
+
         if (titleTextView != null){
             titleTextView.setText(text);
         }
